Third-party login and binding only give up when the ShareSDK platform or its stored data object is missing. A platform that exists but has never been authorised, or whose saved session was cleared, still has that data object, just with an empty user id or token. In that case the app sends a login or bind request with an empty or null account and token, and the server can only reject it. Such a request should count as "no account available", and the caller's Handler should get the same failure message it gets today when there is no stored data.

Login and bind share one private static method. It initialises ShareSDK, looks up the platform by name and maps the name to the numeric type with platTransform. It then checks one condition: whether the platform is null or platform.getDb() returns null. If either holds, it posts a bare message to the caller's Handler, 4112 when bindMode is 0 (login) and 4102 otherwise (bind), and sends nothing. If neither holds, it reads the user id, token and token secret from the stored data and builds the params map. It always puts "account", "type" and "token", and adds "token_secret" only when the secret is non-empty.

The weakness is in what that check counts as "stored account data". It only asks whether the data object exists. It never asks whether the object holds anything. ShareSDK probably keeps a data object per platform whether or not the user has authorised, and clearing a session probably empties the fields rather than dropping the object. In those states getUserId() and getToken() come back empty or null, yet the code goes on to the network.

Here is an example. Facebook has not been authorised, so the stored user id is "" and the token is "". Today loginThirdPartyAccount builds account="", type="11", token="" and hands it to sendWithDefaultEndpoint with a RegisterCallback. If the fields are null instead of empty, the HashMap stores null values for "account" and "token", and what the api client does with those is uncertain. In both cases the request cannot succeed. The user gets some server-side failure instead of the "no account" message the screen already knows how to handle.

With the fix, the same input yields no request at all. The Handler receives a message with what = 4112 for login or 4102 for bind, exactly as it does today when getDb() returns null. A fully authorised Twitter account with user id, token and secret still yields account, type="12", token and token_secret, sent through the same send method with the same callback as before.

I want one place that decides whether the stored data is usable and that also builds the request parameters. A private static helper takes the platform and the numeric type. It returns null when the platform is null, the stored data is null, or the user id or the token is empty by TextUtils.isEmpty. Otherwise it returns the filled map. The bind method then has a single branch: no params means post the failure message and return, and params means send. This also removes the two nearly identical message-building blocks in the current failure branch. Those collapse to one Message.obtain with what chosen by bindMode.

I considered checking the id and token inline in the existing condition. That needs the getters called before the null check, or a long compound condition repeated around the params block. Moving the read and the validation together keeps the rule "empty credentials mean no account" next to the code that turns credentials into parameters. It is much harder to get wrong later.

The token secret stays optional. Facebook stores no secret and still has a valid session, so requiring it would break Facebook login entirely. Only the user id and the token are required. Those are the two values the server needs to identify and verify the account, and both are always sent today.

The message codes 4112 and 4102 are what the login screen and the bind handler already react to, so their values must not change. I give them named private constants so the helper-based branch reads clearly. The numbers themselves stay as they are. The comment that documents "4112 for login, 4102 for bind" stays true and I keep it, widened to say that empty credentials also count.

The order of side effects on the success path stays the same. initSDK, then getPlatform, then platTransform, then the send with snsTypeName as the first argument. The result types and callbacks stay RegisterResultType with RegisterCallback for login, and RegisterResultType2 with ObjectResultCallback for bind. Only the point where the method bails out moves earlier for the empty-credential case.

Unbinding reads the same fields without any null check on the platform or its data, as its comment already says. I leave it alone. Its results go through the very handler that also receives bind results, since ThirdPartyBindRequestHandler passes its callbackHandler to both. No failure code exists for "nothing to unbind". Reusing 4102 would make the screen report a bind failure during an unbind, and inventing a new code would go unhandled. Deciding how unbind should fail is a separate question, and its comment stays accurate.

The class header says the static third-party methods read the stored user id and tokens. I add one sentence saying that a platform without a stored user id or token is treated as having no account, so the documented behaviour matches the new rule.

The edge cases are as follows. A user id with a null token fails the check. A token with an empty user id fails too. A whitespace-only id passes, because TextUtils.isEmpty only checks for null or zero length. That matches how the secret is already tested, and I do not want a stricter rule for one field than for another. An unknown platform name still yields null from getPlatform and therefore the failure message, as now.

A test should pin down four things. With a platform whose data has an empty user id, login posts exactly one message with what 4112 and makes no api call, and bind posts 4102. With a null token the same holds. With a full Facebook account and no secret, the params contain account, type "11" and token but no token_secret, and the login send method receives 11 as its first argument. With a secret present, token_secret is included.

Callers are unaffected in signature. loginThirdPartyAccount and bindThirdPartyAccount keep their parameters. The only observable difference is that an unauthorised platform now produces the existing failure message instead of a doomed request.

@@ -2,7 +2,8 @@
  * Issues the network requests behind the settings screen and third-party login, binding and
  * unbinding. The instance methods (avatar upload, profile save, notice toggles) hand their results
  * to listeners built around this model. The static third-party methods read the ShareSDK
- * platform's stored user id and tokens and report back through the caller's Handler. platTransform
+ * platform's stored user id and tokens and report back through the caller's Handler; for login and
+ * binding, a platform without a stored user id or token is treated as having no account. platTransform
  * turns a platform name into the numeric type sent with those requests.
  */
 package com.zaldarel.lita.module.personal;
@@ -39,6 +40,16 @@
      */
     private Request<?> userPut;
 
+    /**
+     * Sent to the caller's Handler when login finds no usable stored platform account.
+     */
+    private static final int MSG_LOGIN_NO_ACCOUNT = 4112;
+
+    /**
+     * Sent to the caller's Handler when binding finds no usable stored platform account.
+     */
+    private static final int MSG_BIND_NO_ACCOUNT = 4102;
+
     public LTSetModel(Activity activity) {
         super(activity);
     }
@@ -88,41 +99,53 @@
         ShareSDK.initSDK(context);
         Platform platform = ShareSDK.getPlatform(context, platformName);
         int snsTypeName = platTransform(platformName);
-        // With no platform or no stored account data, nothing is sent. The handler receives only a
+        // With no platform, no stored account data, or stored data without a user id or token
+        // (the platform has not been authorised), nothing is sent. The handler receives only a
         // message: 4112 for login, 4102 for bind.
+        Map<String, String> params = readSnsParams(platform, snsTypeName);
+        if (params == null) {
+            Message message = Message.obtain();
+            message.what = bindMode == 0 ? MSG_LOGIN_NO_ACCOUNT : MSG_BIND_NO_ACCOUNT;
+            handler.sendMessage(message);
+            return;
+        }
+        // snsTypeName is both a request parameter and the first argument to the send method.
+        if (bindMode == 0) {
+            Type loginResultType = new RegisterResultType().getType();
+            LTApplication.apiClient.sendWithDefaultEndpoint(snsTypeName, params, loginResultType,
+                    new RegisterCallback(handler));
+        } else {
+            Type loginResultType = new RegisterResultType2().getType();
+            LTApplication.apiClient.sendWithMethod(snsTypeName, params, loginResultType,
+                    new ObjectResultCallback(handler));
+        }
+    }
+
+    /**
+     * Turns the user id and tokens that ShareSDK stored for the platform into request parameters.
+     * Returns null when there is no platform, no stored data, or the stored user id or token is
+     * empty, since the server cannot match such a request to an account. The token secret stays
+     * optional.
+     */
+    private static Map<String, String> readSnsParams(Platform platform, int snsTypeName) {
         if (platform == null || platform.getDb() == null) {
-            if (bindMode == 0) {
-                Message message = Message.obtain();
-                message.what = 4112;
-                handler.sendMessage(message);
-            } else {
-                Message message = Message.obtain();
-                message.what = 4102;
-                handler.sendMessage(message);
-            }
-        } else {
-            String snsUserId = platform.getDb().getUserId();
-            String snsToken = platform.getDb().getToken();
-            String secret = platform.getDb().getTokenSecret();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("account", snsUserId);
-            params.put("type", String.valueOf(snsTypeName));
-            params.put("token", snsToken);
-            // token_secret is added only when the platform stored one.
-            if (!TextUtils.isEmpty(secret)) {
-                params.put("token_secret", secret);
-            }
-            // snsTypeName is both a request parameter and the first argument to the send method.
-            if (bindMode == 0) {
-                Type loginResultType = new RegisterResultType().getType();
-                LTApplication.apiClient.sendWithDefaultEndpoint(snsTypeName, params, loginResultType,
-                        new RegisterCallback(handler));
-            } else {
-                Type loginResultType = new RegisterResultType2().getType();
-                LTApplication.apiClient.sendWithMethod(snsTypeName, params, loginResultType,
-                        new ObjectResultCallback(handler));
-            }
-        }
+            return null;
+        }
+        String snsUserId = platform.getDb().getUserId();
+        String snsToken = platform.getDb().getToken();
+        String secret = platform.getDb().getTokenSecret();
+        if (TextUtils.isEmpty(snsUserId) || TextUtils.isEmpty(snsToken)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("account", snsUserId);
+        params.put("type", String.valueOf(snsTypeName));
+        params.put("token", snsToken);
+        // token_secret is added only when the platform stored one.
+        if (!TextUtils.isEmpty(secret)) {
+            params.put("token_secret", secret);
+        }
+        return params;
     }
 
     public static void bindThirdPartyAccount(Context context,
